Getting ready to list printers goes wrong when more than one Canon printer is attached. If a single one lacks USB permission, permission is requested for all of them, including those already granted, and the caller's handler is given a separate result for each. A caller can therefore start listing while a dialog is still unanswered. Only printers that lack permission should be asked, one at a time. The handler should get one result at the end: success if nothing was refused or some printer is still usable. A caller that has moved on should be able to call the preparation off.

The preparation step reads the attached USB devices once, and if any Canon printer among them lacks permission it loops over every Canon printer and calls IconCache4.requestUsbPermission for each. The check that decides whether to ask looks at manager.hasPermission, but the loop that does the asking does not. So the knowledge of which printer actually needs a dialog is thrown away between the two.

The second half of the problem is the reporting. Each request gets its own PreparationResultHandler around the same handler, and nothing counts how many are outstanding. Each wrapper probably passes its own answer straight on, so the caller hears as many results as there are Canon printers. A caller that treats the first result as the end of the preparation acts too early, and one that resumes something on each result does so more than once.

Take two printers, A with permission and B without. Today the check returns true because of B, and two requests go out. A's is probably answered at once because access already exists, so onSuccess arrives while B's dialog is still open; if the user then refuses B, onFailure follows. With the new behaviour only B is asked. When B is refused, A still has permission, so the handler hears onSuccess once, after the answer.

Now take two printers that both lack permission and are both refused. Today there are two requests and probably two onFailure calls. In the new form the first is asked, its refusal is noted, then the second is asked, and a single onFailure follows the second refusal. With one printer the outcome is what it should be now: a grant gives onSuccess, a refusal gives onFailure, provided no other Canon printer is usable.

The smallest repair would be a hasPermission test inside the existing loop. That cures the needless requests but leaves two printers without permission reporting twice. A counter over parallel requests would cure that too, but it keeps several system dialogs competing, and it fixes the set of printers at the moment of the call. Something has to remember the state between answers, so I give a preparation its own small private class, PrinterPreparation, which asks, waits, and asks again.

Rather than building a queue up front, I look at the device list afresh before each request and pick the first Canon printer that lacks permission and has not been asked in this run. This handles several cases with one rule. A printer unplugged before its turn is simply no longer in the list. One plugged in during an earlier dialog is picked up. One that gains access by another route in the meantime is skipped.

The run has to remember whom it asked, or a refused printer would be offered again forever. I keep the device names in a set for that. A name belongs to the attached device, and a printer that is unplugged and plugged in again normally gets a new one, so it may be asked again within the same run. That seems right, since the system treats it as a fresh device too.

The meaning of the single result needs a decision. Requiring every printer to be granted would let one refused printer block another that works. So success means that nothing was refused, or that at least one attached Canon printer has permission when the questions are over. If no printer needs asking, nothing can have been refused, and onSuccess comes immediately from the same call, just as the present else branch gives it. The consequence is that a list fetched after success may still include a refused printer, so I say so on getPrinterList and point to hasPermission.

The return value of requestUsbPermission is ignored in the present loop, while requestPermission returns it to its caller as the sign of whether the request went out. In a sequence it matters: if the request is not made, no answer will come and the run would wait forever. I treat false as a refusal and move on. Whether the helper can also call its handler before returning false still has to be checked, but the design tolerates it. An answer counts only for the printer currently awaited, so whichever signal comes first wins and the other is dropped.

Answers may arrive on a different thread from the one that started the run, so its fields are read and written under a lock on the run itself. The calls to requestUsbPermission and to the caller's handler happen outside that lock. A handler may therefore start another preparation from inside onSuccess without trouble, and an answer delivered synchronously from within the request just continues the sequence.

Asking in sequence brings one new duty. Once a screen is gone, a later dialog should not pop up on its behalf. I add a public cancelPreparation that takes the same handler object that was passed in. It ends every running preparation with that handler: no further printer is asked and the handler is not called. A dialog already on screen belongs to the system and stays there, but its answer is dropped. Without a call to it, nothing about existing callers changes.

To find those runs I keep a static list of running preparations, guarded by synchronizing on the list itself, which is the convention the device map next to it already follows. A run enters the list before its first request and leaves it when it finishes or is called off. An alternative would be to return a handle from prepareToGetPrinterList, but that changes a public signature that callers already use, and the handler is an identity they already hold. The price is that a new lambda written at the point of cancelling will match nothing, so the documentation asks for the same object.

The method signature, its synchronous failure when there is no UsbManager, and the device map all stay as they are. shouldRequestUsbPermission has no purpose left, because finding no printer to ask is the same answer as false, so it gives way to two small lookups: the next printer to ask, and whether any printer is usable. Documentation for the class and for prepareToGetPrinterList needs to state the once-only result, since that is now something a caller can rely on.

Tests should pin down the number of requests and the number of results together. With A granted and B lacking permission, exactly one request goes out, for B, and exactly one result arrives, whichever way B is answered. With both lacking, the second request must not be made before the first answer. Further cases worth covering are a request that returns false, a duplicate answer for the same printer, a printer that disappears from the list between questions, and a cancellation during the first dialog, after which neither a second request nor any result may follow.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.IconCache4;
 import unnamed.UsbIntentHelper;
@@ -24,6 +26,10 @@
  * This class searches for printers connected to the system,
  * and retrieves Canon printer information managed by Canon printer SDK from <br>
  * the corresponding connected printer information.
+ * <p>
+ * Before listing printers, call prepareToGetPrinterList. It asks the user for every attached
+ * Canon printer that still lacks USB access permission, one printer at a time, and reports a
+ * single result when all of them have been answered.
  */
 public class CanonUsbManager {
     
@@ -32,6 +38,12 @@
      * itself.
      */
     private static final HashMap<String, CanonPrintDevice> deviceHashMap = new HashMap<>();
+
+    /**
+     * Preparations that have not reported their result yet, guarded by synchronizing on the list
+     * itself.
+     */
+    private static final List<PrinterPreparation> runningPreparations = new ArrayList<>();
     
     /**
      * Get the device list handled by this class.
@@ -103,6 +115,8 @@
     	
     /**
      * Gets a list of currently connected Canon printers.
+     * Permission is not checked here: even after a successful preparation the list may hold a
+     * printer that the user refused. Use hasPermission to tell them apart.
      * @param appContext Application context for this application
      * @return Returns a list of Canon printer instances determined in the connected printers.
      */
@@ -162,9 +176,14 @@
 
     /**
      * Preprocessing to allow using this class properly.
+     * Canon printers without access permission are asked for one after another; printers that
+     * already have it are left alone. The result is a success if no printer was refused, or if at
+     * least one attached Canon printer can be accessed in the end.
      * @param appContext Application context for this application
      * @param handler Callback function class that receives the requested processing results <br>
      *                   called after the requested processing has completed. <br>
+     *                   It is called once per preparation, however many printers are asked for,
+     *                   and not at all after cancelPreparation. <br>
      *                   Since the requested process is asynchronous, you should override this callback class,
      *                   or define it as a lambda expression and pass it as a parameter.
      */
@@ -180,19 +199,9 @@
         // Request USB access permission for Canon printers that do not have it yet
         UsbManager manager = (UsbManager)appContext.getSystemService(Context.USB_SERVICE);
         if (manager != null) {
-            HashMap<String, UsbDevice> devices = manager.getDeviceList();
-            // Once any Canon printer lacks permission, a request goes to every Canon printer, each
-            // with its own PreparationResultHandler wrapping the same handler.
-            if (shouldRequestUsbPermission(appContext, manager, devices)) {
-                for (UsbDevice dev : devices.values()) {
-                    if (IconCache4.isCanonPrinter(dev)) {
-                        IconCache4.requestUsbPermission(appContext, dev, new PreparationResultHandler(handler));
-                    }
-                }
-            } else {
-                // Notify upper layer of success
-                handler.onSuccess();
-            }
+            // If no Canon printer lacks permission, this notifies the upper layer of success
+            // before it returns.
+            new PrinterPreparation(appContext, manager, handler).start();
         } else {
             // Without a UsbManager nothing is requested and the failure is reported at once.
             handler.onFailure();
@@ -227,6 +236,136 @@
     }
 
     /**
+     * Calls off the preparations started by prepareToGetPrinterList with this handler.
+     * No further printer is asked for and the handler is not called any more. A permission dialog
+     * that is already on screen stays there, but its answer is not reported.
+     * @param handler The same callback instance that was passed to prepareToGetPrinterList
+     */
+    public static void cancelPreparation(CanonPreparationCallback handler) {
+        List<PrinterPreparation> cancelled = new ArrayList<>();
+        synchronized (runningPreparations) {
+            for (PrinterPreparation preparation : runningPreparations) {
+                if (preparation.handler == handler) {
+                    cancelled.add(preparation);
+                }
+            }
+            runningPreparations.removeAll(cancelled);
+        }
+        for (PrinterPreparation preparation : cancelled) {
+            preparation.cancel();
+        }
+    }
+
+    /**
+     * One run of prepareToGetPrinterList. It asks for one printer, waits for the answer, looks
+     * for the next printer, and tells the handler the result when no printer is left to ask for.
+     */
+    private static final class PrinterPreparation {
+        private final Context appContext;
+        private final UsbManager manager;
+        private final CanonPreparationCallback handler;
+
+        // The fields below are guarded by synchronizing on this instance.
+
+        /** Device names this run has asked for, so that a refused printer is not asked again. */
+        private final Set<String> askedNames = new HashSet<>();
+        /** Device name of the printer whose answer is awaited, or null. */
+        private String awaitedName;
+        private boolean refused;
+        private boolean finished;
+
+        PrinterPreparation(Context appContext, UsbManager manager, CanonPreparationCallback handler) {
+            this.appContext = appContext;
+            this.manager = manager;
+            this.handler = handler;
+        }
+
+        void start() {
+            synchronized (runningPreparations) {
+                runningPreparations.add(this);
+            }
+            askNextPrinter();
+        }
+
+        synchronized void cancel() {
+            finished = true;
+            awaitedName = null;
+        }
+
+        private void askNextPrinter() {
+            UsbDevice next;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                // The device list is read again each time, so printers plugged in or unplugged
+                // during the previous dialog are taken into account.
+                next = findPrinterToAsk(manager, askedNames);
+                if (next != null) {
+                    awaitedName = next.getDeviceName();
+                    askedNames.add(awaitedName);
+                }
+            }
+            if (next == null) {
+                finish();
+                return;
+            }
+
+            final String deviceName = next.getDeviceName();
+            CanonPreparationCallback answer = new CanonPreparationCallback() {
+                @Override
+                public void onSuccess() {
+                    onAnswer(deviceName, true);
+                }
+
+                @Override
+                public void onFailure() {
+                    onAnswer(deviceName, false);
+                }
+            };
+            if (!IconCache4.requestUsbPermission(appContext, next, new PreparationResultHandler(answer))) {
+                // The request was not made, so there is no answer to wait for.
+                onAnswer(deviceName, false);
+            }
+        }
+
+        private void onAnswer(String deviceName, boolean permitted) {
+            synchronized (this) {
+                // Only the first answer for the awaited printer counts.
+                if (finished || !deviceName.equals(awaitedName)) {
+                    return;
+                }
+                awaitedName = null;
+                if (!permitted) {
+                    refused = true;
+                }
+            }
+            askNextPrinter();
+        }
+
+        private void finish() {
+            boolean success;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // One refused printer does not stand in the way of another that can be used.
+                success = !refused || hasPermittedPrinter(manager);
+            }
+            synchronized (runningPreparations) {
+                runningPreparations.remove(this);
+            }
+            // Called without holding a lock, so the handler may start a new preparation.
+            if (success) {
+                handler.onSuccess();
+            } else {
+                handler.onFailure();
+            }
+        }
+    }
+
+    /**
      * Hears Canon printers attached to and detached from the system (the USB attach and detach
      * broadcasts) while it is set.
      */
@@ -290,14 +429,28 @@
     }
 
     /**
-     * true as soon as one Canon printer lacks permission, and false for an empty device list.
-     */
-    private static boolean shouldRequestUsbPermission(Context appContext, UsbManager manager, HashMap<String, UsbDevice> devices) {
-        for (UsbDevice dev : devices.values()) {
-            if (IconCache4.isCanonPrinter(dev)) {
+     * First attached Canon printer that lacks permission and whose device name is not in
+     * askedNames, or null if there is none.
+     */
+    private static UsbDevice findPrinterToAsk(UsbManager manager, Set<String> askedNames) {
+        for (UsbDevice dev : manager.getDeviceList().values()) {
+            if (IconCache4.isCanonPrinter(dev) && !askedNames.contains(dev.getDeviceName())) {
                 if (!manager.hasPermission(dev)) {
-                    return true;
-                }
+                    return dev;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * true as soon as one attached Canon printer has permission, and false for an empty device
+     * list.
+     */
+    private static boolean hasPermittedPrinter(UsbManager manager) {
+        for (UsbDevice dev : manager.getDeviceList().values()) {
+            if (IconCache4.isCanonPrinter(dev) && manager.hasPermission(dev)) {
+                return true;
             }
         }
         return false;
